The VIP payment screen wires its Alipay and WeChat rows with two anonymous click listeners that are copies of each other except for the mode string. The strings "alipay" and "wxpay" appear only as bare literals inside those listeners, with the explanation of what they mean buried in one of them. The same method also fills in the product header and wires the rows. Adding or changing a payment row means copying another listener block. I want the row wiring and the header display cleaned up so each row is one clear statement. Behaviour, including what each tap sends, must stay exactly the same.

Today initView does three jobs in a row. It sets the title and finishes the screen when either the product or the price extra is missing. It then loads the product image with Glide and fills tvName, tvTitle, tvNamenext and tvHint. Finally it hides the bank-card row and attaches two anonymous View.OnClickListener instances, one to stvZhifubao and one to stvWeixin. Each listener's onClick does nothing but call order with a literal, "alipay" or "wxpay".

The two listener blocks are the same six lines except for that literal, plus the two comment lines in the Alipay one. The comment explaining the mode string, and the claim that these are the only two values the screen sends, sits inside the Alipay listener only. A reader of the WeChat listener gets no hint of it. The strings themselves have no name anywhere in the class. Adding a third row, or re-enabling stvYinhangka later, would mean pasting a third copy of the block.

I want the mode strings to become named private constants next to the intent extra keys. They belong with VIP_PRODUCTS and VIP_PRICES as the fixed vocabulary this screen speaks. The comment about what they mean moves onto the constants, where it applies to both. I keep them private. Nothing outside this class passes a mode to order, and making them public would widen the class's surface for no caller. The values stay exactly "alipay" and "wxpay", because the order request probably forwards them to the server, and that protocol must not change.

The duplicated listener becomes one private helper, bindPayRow, which takes the SuperTextView and the mode and sets a listener calling order(mode). The mode parameter is declared final so the anonymous class can capture it under older Java source levels. The file already uses anonymous inner classes rather than lambdas, and I keep that style instead of switching to lambdas, which the build may not support.

I considered a different shape: a single shared OnClickListener that switches on v.getId() to pick the mode. That would also remove the duplication. But it puts the mapping from row to mode in a switch, separate from the rows, so adding a row means touching two places. It also needs a default branch that can never be reached. Passing the mode at bind time keeps each row and its mode on one line, and that is the point of the refactor.

The header display is the second thing I split out. The Glide call and the four setText calls move into a private showOrder method. It has a short comment saying it fills the header from the product and the chosen period. initView then reads as a guard, showOrder(), hiding the bank-card row, and two bindPayRow calls. showOrder dereferences product and price without checks. That is safe only because initView calls it after the null check, so I make that dependency explicit in its comment instead of adding a redundant guard. A second null check would be exactly the kind of stock addition this change should not carry.

The order of operations inside initView stays as it is. The title is set first. The early return still happens before any view is touched or any listener exists. The header is filled, stvYinhangka is set to GONE, then Alipay and then WeChat are bound. Nothing observable moves. The "¥" + price.price text and its explanatory comment travel unchanged into showOrder.

Here is the first example. A user lands on the screen with a product and a "1 month" period and taps the WeChat row. Under the present lines, the anonymous listener on stvWeixin calls order("wxpay"). Under the new lines, bindPayRow(stvWeixin, MODE_WXPAY) has installed a listener that calls order(mode) with mode equal to "wxpay". Either way, getVipOrderInfo receives product.productid, price.pricesid, "wxpay" and a fresh PayLauncher.ScreenResult built on this activity.

Here is the second example. The same user taps Alipay. Before, the listener calls order("alipay"). After, the listener captured MODE_ALIPAY and calls order("alipay"). tvTitle still shows "1 month", and tvHint still shows the product's hint text, because showOrder performs the same setText calls on the same fields.

Other code relies on a few things, and I keep them all. UserIntentManager builds the intent with the two public extra keys, and those stay untouched. The generated view-binding classes reference the public @BindView fields, and none of those are renamed or narrowed. The test reads tvTitle and tvHint, and it calls performClick on stvWeixin and stvZhifubao. Those clicks still reach order, because each row still has exactly one listener set through setOnClickListener. The order method keeps its signature and body. I only adjust its comment so it says the mode is one of the two constants rather than leaving that implicit.

The file's top comment says only the Alipay and WeChat rows get handlers and each passes its own mode string. That remains true. The class javadoc describing one row per payment app also remains accurate, so neither needs rewording. The comment inside the old Alipay listener disappears with the listener, and its content lives on at the constants. No statement in the file becomes false.

A test should pin down that each tap still sends the right mode. It would click stvZhifubao and check the mode reaching PayService is "alipay", then click stvWeixin and check it is "wxpay". That would catch a swapped constant at the bind sites, the one mistake this refactor could realistically introduce. A test should also confirm that the bank-card row stays hidden. It should also check that a missing extra still finishes the activity before any listener is attached, so that showOrder is never reached with a null product or price.

@@ -31,6 +31,13 @@
      */
     public static final String VIP_PRODUCTS = "VIP_PRODUCTS";
     public static final String VIP_PRICES = "VIP_PRICES";
+
+    /**
+     * Mode strings that tell the order request which payment app to use, one per payment row.
+     * These are the only two values this screen sends.
+     */
+    private static final String MODE_ALIPAY = "alipay";
+    private static final String MODE_WXPAY = "wxpay";
 
     @BindView(R.id.iv_vipimg)
     public ImageView ivVipimg;
@@ -75,31 +82,40 @@
             finish();
             return;
         }
+        showOrder();
+        // no bank-card payment behind PayService
+        stvYinhangka.setVisibility(View.GONE);
+        bindPayRow(stvZhifubao, MODE_ALIPAY);
+        bindPayRow(stvWeixin, MODE_WXPAY);
+    }
+
+    /**
+     * Fills the header with the product's image, name and hint and the chosen period's name and
+     * price. Only called from initView after both product and price are known to be set.
+     */
+    private void showOrder() {
         Glide.with(this).load(product.img).placeholder(R.drawable.head_default).into(ivVipimg);
         tvName.setText(product.name);
         tvTitle.setText(price.name);
         // Shows the period's price with a yuan sign in front, for example "¥30".
         tvNamenext.setText("¥" + price.price);
         tvHint.setText(product.hint);
-        // no bank-card payment behind PayService
-        stvYinhangka.setVisibility(View.GONE);
-        stvZhifubao.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Makes a tap on row order the chosen period through the payment app named by mode.
+     */
+    private void bindPayRow(SuperTextView row, final String mode) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mode string tells the order request which payment app to use. "alipay" and
-                // "wxpay" are the only two values this screen sends.
-                order("alipay");
-            }
-        });
-        stvWeixin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                order("wxpay");
+                order(mode);
             }
         });
     }
 
     private void order(String mode) {
+        // mode is MODE_ALIPAY or MODE_WXPAY, as bound to the tapped row.
         // Each tap creates a new PayService and a new ScreenResult. productid and pricesid
         // identify what is bought, and the order result goes to the ScreenResult built on this
         // activity.
